Filling a note list currently demands an ArrayList, so code that holds notes as any other List has to convert them first. Setting the notes should accept any List, while getData keeps returning an ArrayList and existing ArrayList callers behave exactly as before.

The entity keeps its notes in a field typed ArrayList<DataBean>, and setData takes exactly that type and stores the reference. Deserialisation fills the field directly and presenters read it back as an ArrayList, so the storage type is right. The narrow parameter, though, only pushes a conversion onto every caller that builds notes as an unmodifiable list, a sublist or a LinkedList. The header comment even describes this as a limitation.

I want to widen only the setter's parameter to List<DataBean> and leave the field and getData untouched. Changing the field or the getter to List is the obvious alternative, but it would break callers. The presenter passes getData() straight into view methods that probably expect an ArrayList, while the fragments only null-check it and call size(), which any List offers. Keeping storage as ArrayList inside the setter means the conversion happens once, here, not at each call site.

Inside the setter, an argument that is already an ArrayList, or is null, is stored as it is. Everything else is wrapped in a new ArrayList. The null branch matters because new ArrayList(null) would throw, and today setData(null) simply clears the field, so that must still hold. The ArrayList branch keeps the by-reference sharing that existing callers may rely on. The field comment has to say that only a passed ArrayList is shared and any other List is copied. The header sentence about setData accepting only an ArrayList also becomes false and needs rewording. The import of java.util.List is needed as well. Gson writes the field reflectively, so the serialised shape does not change, but the derived serialVersionUID does, because the setData signature is part of the class shape. A test should pin down three things: an ArrayList comes back from getData as the very same instance, a non-ArrayList comes back as an equal but distinct ArrayList, and null stays null.

For example, today setData(Collections.singletonList(note)) does not compile. With the new setter it stores a fresh ArrayList of size 1, and getData().size() returns 1. Passing an existing ArrayList list gives getData() == list both before and after the change.

@@ -1,14 +1,14 @@
 /*
  * Holds a status code, message and success flag, a list of note entries, and a page block with
  * counts and the current page number. Each note carries its own id and content together with the
- * resource, lesson and task it belongs to, split into separate ids and names. The list is typed as
- * ArrayList rather than List, so setData accepts only an ArrayList and callers get the ArrayList
- * API from getData.
+ * resource, lesson and task it belongs to, split into separate ids and names. The list is stored
+ * as an ArrayList, so callers get the ArrayList API from getData, while setData accepts any List.
  */
 package com.pribetia.xtyk.bean.retrofit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
@@ -19,8 +19,9 @@
     private String bizMsg;
     private boolean success;
     /**
-     * Stored by reference, so changes made through the caller's ArrayList are visible here, and
-     * the reverse.
+     * An ArrayList passed to setData is stored by reference, so changes made through the caller's
+     * list are visible here, and the reverse. Any other List is copied on the way in, so later
+     * changes to it are not seen here.
      */
     private ArrayList<DataBean> data;
     private PageBean page;
@@ -53,8 +54,12 @@
         return data;
     }
 
-    public void setData(ArrayList<DataBean> data) {
-        this.data = data;
+    public void setData(List<DataBean> data) {
+        if (data == null || data instanceof ArrayList) {
+            this.data = (ArrayList<DataBean>) data;
+        } else {
+            this.data = new ArrayList<DataBean>(data);
+        }
     }
 
     public PageBean getPage() {
